Rotation blending in StaticComponent ignores the fact that angles repeat every full turn. Blending a body from 350 towards 10 goes the long way through 180, so a sprite that should nudge by 20 degrees spins almost all the way round. Angles also grow without bound after repeated `add` calls. I want an opt-in way to blend rotation along the shorter arc, for both the in-place interpolation and the two-point blend into a third object, plus a way to bring an angle back into a single turn. Existing calls must keep behaving exactly as they do now.

Today the three-argument `interpolate` moves the angle with `angle += (statComp.angle - angle) * alpha`. The comment next to it already says there is no wrapping at a full turn. The two-point `linearComb(st1, alpha, st2)` computes `(1.0f - alpha) * st1.angle + st2.angle * alpha`, which is the same straight-line blend. Both treat the angle as an ordinary number on an infinite line. The angle is handed straight to `canvas.rotate` in the renderer, so it is in degrees, and 350 and -10 draw the same orientation. With a straight-line blend, a start of 350 and a target of 10 at alpha 0.5 give 180. The sprite flips upside down half way through a move that should only be a small turn.

`add` makes this worse, because it just sums angles ("3 plus 4 gives 7"). A body that keeps turning piles up values like 720 or 1080. Blending from 1080 to 10 then sweeps through three turns even though the two orientations are only 10 degrees apart.

I do not want to change the existing methods' results. The anim interpolator calls the three-argument `linearComb`, particle code calls it too, and `CinematicComponent` relies on the two-argument `interpolate`. Some of these may well depend on the current numbers, and a test already checks exact angle values on copies. So the shortest-arc behaviour has to be opt-in. The code itself points to the shape of that: `interpolate` already takes a boolean `rotationFixed` to select rotation behaviour, and a second boolean next to it fits that pattern. I will add a four-argument `interpolate` with a `shortestArc` flag and make the three-argument one delegate with `false`. I will also add a four-argument `linearComb(st1, alpha, st2, shortestArc)` that falls back to the existing method when the flag is false. Callers that pass three arguments get exactly what they get now.

The core piece is a signed difference between two angles, reduced to at most half a turn. I will add a public static `angleDelta(from, to)` and a `FULL_TURN` constant of 360 so the number is not scattered around. Java's `%` on floats keeps the sign of the dividend, so `(to - from) % FULL_TURN` lies strictly between -360 and 360. A single correction step then brings it into the range from -180 (exclusive) to 180 (inclusive). Values above 180 lose a turn, and values at or below -180 gain one. Exactly half a turn therefore resolves to +180, which makes ties deterministic. For 350 towards 10: -340 % 360 is -340, which is at most -180, so the delta is 20. For 10 towards 350 the delta is -20. For 1080 towards 10: -1070 % 360 is -350, so the delta is again 10.

With the flag on, `interpolate` does `angle += angleDelta(angle, statComp.angle) * alpha`. From 350 towards 10 with alpha 0.5 that gives 360 instead of 180. The blended `linearComb` gives `st1.angle + delta * alpha`, also 360 for that input, and 10 at alpha 0.5 when going from 0 to 20, which matches the old method. I deliberately do not wrap the result. The value stays continuous with the starting angle, and an animation stepping frame by frame sees no jump from 359 to 0 halfway through. Wrapping is left to the caller.

For that I will add an instance `wrapAngle()` next to `add`, since `add` is where unbounded growth comes from. It takes `angle %= FULL_TURN` and then adds a turn if the result is negative. There is one float edge case. A tiny negative angle such as -1e-8 plus 360 rounds to exactly 360.0f, which would fall outside [0, 360). A final check subtracts a turn when the value is at or above `FULL_TURN`, so the result becomes 0. With this, 720 becomes 0, -90 becomes 270 and 365 becomes 5.

Aliasing needs care in the new `linearComb`. The existing interpolator first copies `statComp0` into `statComp` and then blends, and a caller could just as well pass `this` as `st1` or `st2`. If `this` is `st2`, `pos.lerp` overwrites `st2.pos`, as it already does in the current method. For the angle, though, I read `st1.angle` and compute the delta before anything is assigned, so the angle result is correct no matter which argument aliases `this`. In `interpolate` the delta is computed from the current `angle` before the `+=` is applied, which is also safe.

I will adjust the comments that the change would otherwise make misleading. The "no wrapping" note in `interpolate` now belongs only to the linear branch. The shortest-arc branch gets its own example, and the javadoc of the new overloads explains the flag and points to `wrapAngle`. The `add` comment about no wrapping remains true, because `add` itself still does not wrap.

A test should pin down `angleDelta` at 350→10 (20), 10→350 (-20), 0→180 (180), 180→0 (180), and 1080→10 (10). It should check that four-argument `interpolate` with `shortestArc` true moves 350 towards 10 at alpha 0.5 to 360. It should confirm that the three-argument `interpolate` and `linearComb` still give 180 for the same input. It should check that the flagged `linearComb` gives the right angle when `this` is passed as `st1`. Finally it should check `wrapAngle` on 720, -90, 365 and a tiny negative value, which must come out as 0.

@@ -15,6 +15,12 @@
   public float angle;
 
   /**
+   * One full turn of the rotation angle. Angles are in degrees, as the
+   * renderer passes them straight to the canvas rotation.
+   */
+  public static final float FULL_TURN = 360.0f;
+
+  /**
    * Shared scratch object for swap, so swap must not run on two threads at once.
    */
   private static StaticComponent auxSC = new StaticComponent();
@@ -132,6 +138,21 @@
   }
 
   /**
+   * Brings the rotation of this object back into a single turn, [0, FULL_TURN),
+   * without changing the orientation it describes: 720 gives 0, -90 gives 270.
+   */
+  public void wrapAngle() {
+    angle %= FULL_TURN;
+    if (angle < 0) {
+      angle += FULL_TURN;
+    }
+    // A tiny negative angle plus a full turn can round up to exactly FULL_TURN.
+    if (angle >= FULL_TURN) {
+      angle -= FULL_TURN;
+    }
+  }
+
+  /**
    * Method that calculates the distance from this object to another
    * StaticComponent object
    * 
@@ -174,10 +195,29 @@
    * @param rotationFixed true if rotation is fixed
    */
   public void interpolate(float alpha, StaticComponent statComp, boolean rotationFixed) {
+    interpolate(alpha, statComp, rotationFixed, false);
+  }
+
+  /**
+   * Interpolates this object position and rotation with another object,
+   * optionally turning the rotation the short way round a full turn. The
+   * resulting angle is not wrapped; see wrapAngle.
+   * 
+   * @param alpha
+   * @param statComp
+   * @param rotationFixed true if rotation is fixed
+   * @param shortestArc true to blend the rotation along the shorter arc
+   */
+  public void interpolate(float alpha, StaticComponent statComp, boolean rotationFixed, boolean shortestArc) {
     pos.lerp(pos, alpha, statComp.pos);
     if (!rotationFixed) {
-      // Linear, with no wrapping at a full turn: from 0 towards 10 with alpha 0.5 gives 5.
-      angle += (statComp.angle - angle) * alpha;
+      if (shortestArc) {
+        // Turns the short way round: from 350 towards 10 with alpha 0.5 gives 360.
+        angle += angleDelta(angle, statComp.angle) * alpha;
+      } else {
+        // Linear, with no wrapping at a full turn: from 0 towards 10 with alpha 0.5 gives 5.
+        angle += (statComp.angle - angle) * alpha;
+      }
     }
   }
 
@@ -211,6 +251,47 @@
   }
 
   /**
+   * Same as linearComb(st1, alpha, st2), but when shortestArc is true the
+   * rotation turns the short way round a full turn: from 350 towards 10 with
+   * alpha 0.5 gives 360. The resulting angle is not wrapped; see wrapAngle.
+   * 
+   * @param st1
+   * @param alpha
+   * @param st2
+   * @param shortestArc true to blend the rotation along the shorter arc
+   */
+  public void linearComb(StaticComponent st1, float alpha, StaticComponent st2, boolean shortestArc) {
+    if (!shortestArc) {
+      linearComb(st1, alpha, st2);
+      return;
+    }
+    // Read the angles first, so the result is right even if st1 or st2 is this.
+    float from = st1.angle;
+    float delta = angleDelta(from, st2.angle);
+    pos.lerp(st1.pos, alpha, st2.pos);
+    angle = from + delta * alpha;
+  }
+
+  /**
+   * Signed rotation from one angle to another along the shorter arc, in the
+   * range (-FULL_TURN/2, FULL_TURN/2]: from 350 to 10 gives 20, from 10 to 350
+   * gives -20, and exactly half a turn gives +FULL_TURN/2.
+   * 
+   * @param from
+   * @param to
+   * @return float shortest signed difference
+   */
+  public static float angleDelta(float from, float to) {
+    float d = (to - from) % FULL_TURN;
+    if (d > FULL_TURN / 2) {
+      d -= FULL_TURN;
+    } else if (d <= -FULL_TURN / 2) {
+      d += FULL_TURN;
+    }
+    return d;
+  }
+
+  /**
    * Reads the X component of the position of this object
    * 
    * @return float X position component
